The popup keeps the user's chosen labels in one list, yet the step that turns this choice into checked chips takes a list as an argument and also reads the popup's own list when it works out the selection cap. The result is only right while both are the same list. The tap handler also spells out the same removal in two branches. Simplify this so the choice has a single source and each tap rule is stated once. What users see must stay the same: checked chips, the limit, the toast and the order of chosen labels.

The choice the user makes lives in mSelectList, and setCheckedLabels maps it onto adapter positions. The method takes selectedList and loops over that, but the cap a few lines later is MAX_CHOICE_ITEM - mSelectList.size() + selectedMatchList.size(). So the match count comes from the argument and the size comes from the field. Both call sites, the one after setData and the one in the else branch of the empty-source check, pass mSelectList, so the numbers agree today. Nothing in the signature says they have to.

To see why this matters, suppose mSelectList holds three labels and someone passes a different list of two, both found in the tags. The present lines give a cap of 6 - 3 + 2 = 5, which mixes two unrelated lists. With the popup's own list as the only source, the arithmetic always describes one choice. For the case in the comment above the loop, three choices with two present in the tags, the result is 5 before and after, and the same two positions are checked.

I considered keeping the parameter and making the cap use selectedList.size() as well. That would also be consistent, but it keeps an argument that has just one sensible value, and the cap belongs to the choice that onTagClick goes on to modify, which is mSelectList. Dropping the parameter is the smaller idea. A method called setCheckedLabels with no argument reads badly, so I rename it to checkSelectedLabels; it is private and both of its callers change along with it.

Without the parameter, the null and empty test around the nested loop has no work left. The field is already dereferenced unconditionally by mSelectList.size() when the cap is computed, so a null there would fail regardless, and an empty list simply means the loop body never runs. I keep the selection as the outer loop on purpose. The caller's own test shows that getTagDatas may return null, and with an empty choice the present code never touches sourceList. Iterating the tags on the outside would break that. It would also change the order in which positions are collected, and the inner loop must still collect every position with a matching id, not just the first.

The same method reaches its own adapter through the outer labelAdapter field for getPreCheckedList, getTagDatas and setSelectedList. Since both callers invoke it on labelAdapter, that is the same object as this, and plain calls say so directly. It also means the method no longer depends on which instance the popup happens to hold in its field.

In onTagClick the real rules are two: an unchecked chip at the limit is refused with a toast, and any other tap removes the id, followed by an append if the chip was unchecked. The present nesting hides that by calling removeSelectedById in both the inner else and the outer else. I turn the refusal into an early return of false, the value the method returns at its end anyway, then remove once and append conditionally. With choices {3,5}, tapping an unchecked chip with id 5 gives {3} and then {3,5} under both forms; tapping a checked chip with id 3 leaves {5} under both. With six choices and an unchecked chip, both show the same toast and leave the list alone.

I read view.isChecked() once into a local, because the comment at the end of the method explains that it holds the state from before the tap, and a single read makes that assumption plain. Nothing public changes: PublishArticleActivity and VideoPublishFragment open the popup through showAtWindowBottom with their selected list, and that signature stays as it is.

A test should pin the behaviour rather than the shape. The useful cases are a preselection with one id absent from the tags, checking both the positions and the resulting cap; two tags that share an id, both of which must end up checked; an empty preselection; and the three kinds of tap, including the refused one at six. Confirming afterwards should deliver the labels in the order they were chosen.

@@ -119,7 +119,7 @@
             @Override
             public void onReceiveData(List<NewsLabelEntity> newsLabelEntities, EDataFrom eDataFrom, Object o) {
                 labelAdapter.setData(newsLabelEntities);
-                labelAdapter.setCheckedLabels(mSelectList);
+                labelAdapter.checkSelectedLabels();
             }
 
             @Override
@@ -160,7 +160,7 @@
         if(sourceList==null||sourceList.isEmpty()){
             fetchTagDataFromCache();
         } else {
-            labelAdapter.setCheckedLabels(mSelectList);
+            labelAdapter.checkSelectedLabels();
         }
     }
 
@@ -213,17 +213,15 @@
         // six labels are already chosen, a toast shows and nothing changes. Otherwise its id is
         // removed first so it is never listed twice, then the label is appended. Example: with
         // choices {3,5}, tapping an unchecked chip with id 5 gives {3} and then {3,5}.
-        List<NewsLabelEntity> sourceList = labelAdapter.getTagDatas();
-        int selectedEntityId = sourceList.get(position).id;
-        if(!view.isChecked()){
-            if(mSelectList.size() == MAX_CHOICE_ITEM){
-                AHCustomToast.makeText(mActivity,"一次只能选"+MAX_CHOICE_ITEM+"个，不要贪心哦",Toast.LENGTH_SHORT).show();
-            }else {
-                removeSelectedById(selectedEntityId);
-                mSelectList.add(sourceList.get(position));
-            }
-        } else {
-            removeSelectedById(selectedEntityId);
+        NewsLabelEntity tappedLabel = labelAdapter.getTagDatas().get(position);
+        boolean wasChecked = view.isChecked();
+        if(!wasChecked && mSelectList.size() == MAX_CHOICE_ITEM){
+            AHCustomToast.makeText(mActivity,"一次只能选"+MAX_CHOICE_ITEM+"个，不要贪心哦",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        removeSelectedById(tappedLabel.id);
+        if(!wasChecked){
+            mSelectList.add(tappedLabel);
         }
         // 这里view.isChecked 当前为原始状态  true 代表选中被点击   false 代表被点击后设置为false
         return false;
@@ -273,34 +271,30 @@
 
         /**
          * 将已选标签映射为原始数据中的位置，并设为选中
-         * @param selectedList 已选记录（原始）
          */
-        private void setCheckedLabels(List<NewsLabelEntity> selectedList) {
-
-            HashSet<Integer> checkedList = labelAdapter.getPreCheckedList();
+        private void checkSelectedLabels() {
+
+            HashSet<Integer> checkedList = getPreCheckedList();
             if(checkedList!=null){//如果已经选中的TAG列表不为空，清空掉
                 checkedList.clear();
             }
             
-            List<NewsLabelEntity> sourceList = labelAdapter.getTagDatas();
+            List<NewsLabelEntity> sourceList = getTagDatas();
             // The nested loop checks every position that holds a selected id, and selected ids
             // absent from the tags add no position. Example: three choices with two found in the
             // tags give a layout cap of 6 - 3 + 2 = 5, the two checked chips plus three more.
             List<Integer> selectedMatchList = new ArrayList<>();
-            if(selectedList!=null&&!selectedList.isEmpty()){
-                for(NewsLabelEntity sLabel: selectedList){
-                    for(int x=0;x<sourceList.size();x++){
-                        NewsLabelEntity label = sourceList.get(x);
-                        if(sLabel.id == label.id){
-                            selectedMatchList.add(x);
-                        }
+            for(NewsLabelEntity sLabel: mSelectList){
+                for(int x=0;x<sourceList.size();x++){
+                    if(sLabel.id == sourceList.get(x).id){
+                        selectedMatchList.add(x);
                     }
                 }
             }
             // Selected ids missing from the tags count toward the cap too, so the layout checks no
             // more tags than mSelectList can still take.
             tagFlowlayout.setMaxSelectCount(MAX_CHOICE_ITEM - mSelectList.size() + selectedMatchList.size());
-            labelAdapter.setSelectedList(selectedMatchList);
+            setSelectedList(selectedMatchList);
         }
     }
 
